The notification shown when cellular data is connected, Wi-Fi is not connected and Wi-Fi wake-up is off never has ticker text. On devices and launchers that still show the ticker, it appears silently in the status bar, even though it asks the user to act. Integrators should be able to turn a ticker on for this notification: either the title alone, or the title followed by the body. Today's behaviour, with no ticker, must stay the default, so nothing changes for apps that do not opt in.

Right now `getTickerText` ignores the state it receives and always returns null, and the comment above it says so outright. The file header also describes the notification as having no ticker. The title and body come from two fixed resources, `wakeUpWifiIsDisabledNotifTitle` and `wakeUpWifiIsDisabledNotifContent`. `getTitleText` and `getContent` each fetch their string inline through `SingleWeFiApp.getInstance().App().getString(...)`. This notification reports `getIsUserActionRequired` as true, so a ticker that announces it has a real use. Nothing in the class lets a caller request one.

The option has to live at class level. `NotifMan` creates this executer in a local variable typed as the base `NotificationExecuter` and then only calls `putInMap` on it. An instance setter would therefore be out of reach unless the caller casts. A static setting on this class is something an application can set once at startup, before or after `NotifMan` builds its map, and the executer reads it every time the ticker is requested. I make the field volatile because the setting may be written on one thread while notifications are built on another.

A single boolean would be too narrow. There are two useful tickers: repeating the title, which is short and fits the status bar, and title plus body, which says what the user is being asked to do. I add a small nested enum `TickerMode` with `NONE`, `TITLE` and `TITLE_AND_CONTENT`, a static `setTickerMode`, and a matching `getTickerMode`. The default is `NONE`, so an app that never calls the setter gets exactly what it gets today. The setter maps null to `NONE` rather than storing it. A null mode would otherwise make the switch in `getTickerText` throw while a notification is being built, and "no mode" plainly means "no ticker".

Two other approaches suggest themselves. I could derive the ticker from the `WeFiExtendedState` argument, or add a new resource for a dedicated ticker string. I don't take either. The state type's accessors are not used anywhere in this class, and the class already treats its texts as fixed resource strings regardless of state. Adding a resource would also mean touching the `NOTIF_RES` provider, which lives elsewhere and is probably shared with sibling executers. Building the ticker from the two strings already in use keeps the change inside this class and keeps it consistent with what the notification shows.

To avoid a third and fourth copy of the resource lookup, I pull the two `getString` calls into private helpers, `loadTitleText` and `loadContentText`. `getTitleText` and `getContent` then return these helpers' results, and `getTickerText` uses the same helpers. Behaviour of the title and body does not change: each still performs the same lookup on the same resource id and returns the result. I keep the comment in `getTitleText` about sharing resources with `CellWasNotConnectedWakeUpOff`, because it stays true.

In `getTickerText` I read `s_tickerMode` once into a local before switching on it. If another thread changes the mode between checks, the method still sees one consistent value. `TITLE` returns the title string. `TITLE_AND_CONTENT` joins title and body with a `": "` separator, which I hold in a private constant so the format is defined in one place. `NONE` and the default branch return null, as the method does today.

Two examples show the effect. With no call to `setTickerMode`, `getTickerText(state)` returns null now and still returns null afterwards, for any state. After `setTickerMode(TickerMode.TITLE_AND_CONTENT)`, the same call currently still returns null, while the new code returns the title resource string, then `": "`, then the body resource string. After `setTickerMode(null)` it returns null again, because the mode falls back to `NONE`.

I also have to fix comments that the feature would make false. The header says there is no ticker; it should say the ticker is off unless a ticker mode is set. The comment inside `getTickerText` should describe the mode-driven behaviour instead of "No ticker for this notification". The class-level javadoc only describes the state the executer represents, so it stays as it is. `getNotifActionValue`, `getIconId`, `getNotifTypeValue`, the keys built in `setArrayKey`, and `getIsWakeUpOff` are untouched, so matching and click handling are unaffected.

One edge case needs a check: whether the base class or whatever builds the system notification treats an empty string differently from null. The new code never returns an empty string by itself. It returns either null or a non-empty concatenation of resource strings. It could only produce something odd if a resource were empty, and that is as true of the title today. Since the setting is static and global, a tenant of the process that sets it affects every later display of this notification. That is the intent for an app-wide preference.

A test should cover four things. The default mode is `NONE` and `getTickerText` returns null. `TITLE` returns exactly what `getTitleText` returns for the same state. `TITLE_AND_CONTENT` returns `getTitleText` plus `": "` plus `getContent`. `setTickerMode(null)` leaves `getTickerMode` at `NONE`. Tests should restore the mode to `NONE` afterwards, because the setting is static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Describes the notification telling the user that Wi-Fi wake-up is disabled while cellular data
  * is connected and Wi-Fi is not connected. Its keys cover every Wi-Fi availability, so any
  * availability matches as long as the Wi-Fi state is outside the three connected ones. The body
- * and the title are fixed resource strings, there is no ticker, and getIsWakeUpOff is overridden
+ * and the title are fixed resource strings, the ticker is off unless a ticker mode is set (it can
+ * repeat the title, or the title and the body), and getIsWakeUpOff is overridden
  * to return true.
  */
 package com.bratenor.notifications.states;
@@ -28,6 +29,37 @@
 
 public class CellWasConnectedWakeUpOff extends NotificationExecuter
 {
+    /**
+     * Controls what, if anything, this notification shows as ticker text.
+     */
+    public enum TickerMode
+    {
+        /** No ticker text, the notification appears silently in the status bar */
+        NONE,
+        /** The ticker repeats the notification title */
+        TITLE,
+        /** The ticker shows the title followed by the notification body */
+        TITLE_AND_CONTENT
+    }
+
+    private static final String TICKER_SEPARATOR = ": ";
+
+    private static volatile TickerMode s_tickerMode = TickerMode.NONE;
+
+    /**
+     * Sets the ticker mode used from the next time this notification is shown.
+     * Passing null restores the default, TickerMode.NONE.
+     */
+    public static void setTickerMode(TickerMode tickerMode)
+    {
+        s_tickerMode = (tickerMode == null) ? TickerMode.NONE : tickerMode;
+    }
+
+    public static TickerMode getTickerMode()
+    {
+        return s_tickerMode;
+    }
+
     @Override
     public void setArrayKey()
     {
@@ -61,8 +93,7 @@
     @Override
     public String getContent(WeFiExtendedState state)
     {
-        String notifContent = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.wakeUpWifiIsDisabledNotifContent());
-        return notifContent;
+        return loadContentText();
     }
 
     @Override
@@ -94,8 +125,18 @@
     @Override
     public String getTickerText(WeFiExtendedState state)
     {
-        // No ticker for this notification
-        return null;
+        // The ticker follows the configured TickerMode; by default there is none
+        TickerMode tickerMode = s_tickerMode;
+        switch (tickerMode)
+        {
+            case TITLE:
+                return loadTitleText();
+            case TITLE_AND_CONTENT:
+                return loadTitleText() + TICKER_SEPARATOR + loadContentText();
+            case NONE:
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,8 +144,17 @@
     {
         // The body and the title come from the same wake-up-disabled resources as
         // CellWasNotConnectedWakeUpOff.
-        String titleText = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.wakeUpWifiIsDisabledNotifTitle());
-        return titleText;
+        return loadTitleText();
+    }
+
+    private String loadTitleText()
+    {
+        return SingleWeFiApp.getInstance().App().getString(NOTIF_RES.wakeUpWifiIsDisabledNotifTitle());
+    }
+
+    private String loadContentText()
+    {
+        return SingleWeFiApp.getInstance().App().getString(NOTIF_RES.wakeUpWifiIsDisabledNotifContent());
     }
 
     @Override
